Two checks in the parser tests are weaker than they claim. The row-filter checks only send rows that should be dropped, so a parser that drops every row still passes. The empty-body loop claims null and "" are covered for every parser, but only one parser gets "". Both checks should actually pin the stated behaviour.

In repliesWithNoData the filter block sends CategoryListParser a single type 5 channel, and sends NewsListParser one infoType 5 row and one saveType 3 row. It then asserts that getData() is empty. That proves the parsers return an empty list rather than null for a successful rc. It does not prove the filter is selective: a parser that discards every row under rc 0 gives exactly the same empty list. I keep both existing all-dropped cases, since they pin the empty-list-not-null contract. I add mixed replies where a showable row sits beside the dropped ones. For the showable rows I reuse the shapes the error-code test already treats as valid items: channel id 0 type 0, and the news item with infoType 1 and saveType 1. For the channel case I also check which row survived, by comparing its id against 0 the same way repliesWithData does with ==, so the type of getId does not matter.

Take one example. A channel reply with an id 9 type 5 row and an id 0 type 0 row currently has no assertion at all. With the new check, a parser that dropped everything gives size 0 and fails, while the correct parser gives size 1 with id 0. The same applies to a news reply with three rows of which only the third is showable: the expected size is 1.

The empty-body check builds one array in which SubjectListParser gets "" and every other parser gets null. The comment above the loop says null and "" both give state 0, msg 0 and null data for every parser listed. Today, though, CategoryListParser.parse("") and NewsDetailParser.parse("") are never exercised, and neither is SubjectListParser.parse(null). I run the same six parsers once with null and once with "", using the assertions that stand there now. This keeps a single place that lists the parsers, which is better than doubling the array by hand. Every pair that was checked before is still checked. I also widen the comment above the loop so it says empty bodies are covered too.

@@ -108,15 +108,26 @@
                 "{\"rc\":0,\"msg\":1,\"data\":[{\"id\":9,\"name\":\"x\",\"type\":5}]}").getData().isEmpty());
         assertTrue(new NewsListParser().parse("{\"rc\":0,\"msg\":1,\"data\":[{\"id\":1,\"infoType\":5},"
                 + "{\"id\":2,\"infoType\":1,\"saveType\":3}]}").getData().isEmpty());
+        // a showable row beside them is kept, so a parser that drops every row fails here
+        List<Tag> kept = new CategoryListParser().parse("{\"rc\":0,\"msg\":1,\"data\":["
+                + "{\"id\":9,\"name\":\"x\",\"type\":5},{\"id\":0,\"name\":\"x\",\"type\":0}]}").getData();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getId() == 0);
+        assertEquals(1, new NewsListParser().parse("{\"rc\":0,\"msg\":1,\"data\":[{\"id\":1,\"infoType\":5},"
+                + "{\"id\":2,\"infoType\":1,\"saveType\":3},{\"id\":3,\"title\":\"t\",\"infoType\":1,"
+                + "\"saveType\":1}]}").getData().size());
 
-        // an empty cache (null body) parses to state 0, msg 0 and no data: the screens' error branch
-        ApiResult<?>[] empty = {new CategoryListParser().parse(null), new NewsListParser().parse(null),
-                new SubjectListParser().parse(""), new BannerListParser().parse(null),
-                new NewsDetailParser().parse(null), new ApiResultParser().parse(null)};
-        // Null and "" bodies both give state 0 and msg 0 with null data, for every parser listed.
-        for (ApiResult<?> result : empty) {
-            assertResult(result, 0, 0);
-            assertNull(result.getData());
+        // an empty cache (null body) or an empty body parses to state 0, msg 0 and no data: the
+        // screens' error branch
+        for (String body : new String[]{null, ""}) {
+            ApiResult<?>[] empty = {new CategoryListParser().parse(body), new NewsListParser().parse(body),
+                    new SubjectListParser().parse(body), new BannerListParser().parse(body),
+                    new NewsDetailParser().parse(body), new ApiResultParser().parse(body)};
+            // Null and "" bodies both give state 0 and msg 0 with null data, for every parser listed.
+            for (ApiResult<?> result : empty) {
+                assertResult(result, 0, 0);
+                assertNull(result.getData());
+            }
         }
     }
 
